Scripts that call renameNode, importNode or adoptNode on a document with something other than a node currently fail with a raw ClassCastException. A wrong number of arguments to the same calls gives a ScriptException. A bad argument is the script's mistake, so all three calls should report it as a ScriptException with a readable message, before the document is touched. For adoptNode this includes a node of a kind the document cannot adopt. Valid nodes must work as they do today, and an argument whose value is null must still be passed on.

Three of the document calls take a node from the script: renameNode, importNode and adoptNode. Each first checks args.length and throws ScriptException with "invalid arguments count." when the count is wrong. Each then takes args[0].getValue() and casts it straight to XmlNode2. The count is treated as something a script can get wrong, but the type of the argument is not, although the script controls both equally.

The cause is the bare cast. When the value behind the argument is not an XmlNode2, the JVM throws ClassCastException from inside the dispatch method. Its message talks about Java class names, which mean nothing to a script author. Code that handles script errors by catching ScriptException probably misses it altogether, though how the engine treats other runtime exceptions still has to be checked. adoptNode has a second way to fail, because it casts the result again to ValueNode2, so even a genuine XmlNode2 can blow up there.

Take importNode with two arguments where the first one's value is a java.lang.String "abc" and the second is true. The count check passes, since args.length is 2, and then the cast to XmlNode2 throws ClassCastException. With the new lines the same input reaches a type test first, fails it, and throws ScriptException with "invalid argument type.". If the first value is an XmlNode2 instead, the test passes, the same object goes to document.importNode along with the same boolean, and the result is wrapped as it is now.

I want one small private method that turns a script argument into an XmlNode2 or throws, used by all three cases. The alternative is to wrap the switch in a try block and translate any ClassCastException. That would be shorter, but it would also catch casts that fail deep inside the Document methods and blame the script for what may be a real defect in the editor. Testing the argument itself keeps the new error limited to the one thing it describes. The cast of the host object behind thisElement stays as it is, because that object is not an argument of the call, and the method's description already covers its failure.

The stricter requirement of adoptNode belongs in its own case, not in the shared method. renameNode and importNode only need an XmlNode2, and demanding ValueNode2 from them would reject arguments they accept today. So adoptNode gets its XmlNode2 from the shared method and then tests for ValueNode2 before casting. An XmlNode2 that is not a ValueNode2 now fails on the second cast with ClassCastException; afterwards it gives the same ScriptException as any other unsuitable argument.

Null needs care. A Java cast lets null through, so an argument whose value is null reaches the Document method today. An instanceof test on its own would be false for null and would start rejecting it, which is a different behaviour that nobody needs from this change. Both tests therefore let null pass explicitly, and the Document method decides what to do with it, as before. Evaluation order also holds: in renameNode the node is still converted before the two strings, and in importNode before the boolean.

Some comments have to follow. The one above renameNode says the cast throws, and the one in adoptNode speaks of both casts running first; each would be misleading afterwards. The description of the dispatch method mentions ScriptException only for the argument count, so it should mention the node arguments too. The program registers this class through its no-argument constructor, and that is unaffected.

Tests should pin down a non-node value for each of the three calls, expecting ScriptException and no call on the document. adoptNode needs one more case, with an XmlNode2 that is not a ValueNode2, if such a type can be built. A valid node and a null value should be checked to reach the Document method unchanged, and a wrong count should still produce "invalid arguments count." even when the first argument is also of the wrong type.

@@ -122,7 +122,8 @@
      * behind thisElement. The cast runs before the switch, so a host object that is not a Document
      * fails with ClassCastException even for an unknown name. Methods that take input check
      * args.length exactly and throw ScriptException on any other count, while getters read no
-     * arguments and ignore any extras.
+     * arguments and ignore any extras. Methods that take a node also throw ScriptException when
+     * that argument holds a value of the wrong type, before the document is called.
      */
     @Override
     protected ScriptValue dispatchCall(String name, ScriptValue thisElement, ScriptValue[] args) {
@@ -139,14 +140,14 @@
                 document.normalizeDocument();
                 return getUndefined();
             // renameNode takes the node and then two strings, passed in that order to
-            // Document.renameNode. The first argument's value must be an XmlNode2 or the cast
-            // throws. The result is typed by its own runtime class through ObjectHelper.getType,
-            // so a subclass keeps its own script type.
+            // Document.renameNode. A first argument that is not an XmlNode2 is reported as a
+            // script error by nodeArgument. The result is typed by its own runtime class through
+            // ObjectHelper.getType, so a subclass keeps its own script type.
             case 2:
                 if (args.length != 3)
                     throw new ScriptException("invalid arguments count.");
                 ValueNode2 valueNode =
-                        document.renameNode((XmlNode2)args[0].getValue(), args[1].toString(),
+                        document.renameNode(nodeArgument(args[0]), args[1].toString(),
                                 args[2].toString());
                 return newValue(valueNode, ObjectHelper.getType(valueNode));
             case 3:
@@ -236,7 +237,7 @@
             case 15:
                 if (args.length != 2)
                     throw new ScriptException("invalid arguments count.");
-                ValueNode2 node2 = document.importNode((XmlNode2)args[0].getValue(),
+                ValueNode2 node2 = document.importNode(nodeArgument(args[0]),
                         args[1].toBoolean());
                 if (node2 == null)
                     return getUndefined();
@@ -309,9 +310,13 @@
             case 30:
                 if (args.length != 1)
                     throw new ScriptException("invalid arguments count.");
-                // Both casts run before adoptNode, so the argument's value must be an XmlNode2 and
-                // also a ValueNode2.
-                ValueNode2 importedNode = document.adoptNode((ValueNode2)((XmlNode2)args[0].getValue()));
+                // The argument's value must be an XmlNode2 and also a ValueNode2. Both are checked
+                // before adoptNode runs, and failing either one is a script error. A null value
+                // is passed on.
+                XmlNode2 sourceNode = nodeArgument(args[0]);
+                if (sourceNode != null && !(sourceNode instanceof ValueNode2))
+                    throw new ScriptException("invalid argument type.");
+                ValueNode2 importedNode = document.adoptNode((ValueNode2)sourceNode);
                 if (importedNode == null)
                     return getUndefined();
                 return newValue(importedNode, ObjectHelper.getType(importedNode));
@@ -356,4 +361,16 @@
     protected RuntimeType getSourceObject() {
         return TypeHelper.getTypeInfo(XmlNode2.class);
     }
+
+    /**
+     * Returns the node held by a script argument. A value of any other type is the script's
+     * mistake and is reported with ScriptException, like a wrong argument count. A null value is
+     * returned as null, so the Document method decides how to treat it.
+     */
+    private static XmlNode2 nodeArgument(ScriptValue argument) {
+        Object value = argument.getValue();
+        if (value != null && !(value instanceof XmlNode2))
+            throw new ScriptException("invalid argument type.");
+        return (XmlNode2)value;
+    }
 }
